In the melee gear test, failures in the plasma edge arc checks and the neon whip checks report little. A boolean check says only that true was expected. The combined velocity check cannot say which axis failed. Failures should state the health, stack count or velocity involved.

After the plasma edge strike, the first test checks that the struck zombie has one static stack, that `next` has lost health, and that `next` also has one stack. The health check is a bare `assertTrue(next.m_21223_() < 20)`, so a failure only shows a boolean and not the health `next` actually had. The whip section has the same weakness in `assertTrue(target.m_21223_() < 16)`. It also checks the velocity with one expression, `target.m_20184_().f_82481_ < -0.1 && target.m_20184_().f_82480_ > 0.1`. If that fails, nobody can tell whether the pull on z or the lift on y went wrong, or by how much. The `assertEquals` calls next to these give numbers but no reason. "expected 1 but was 0" for a static stack count does not say which target or which weapon left it short.

I want each of these checks to explain itself. The boolean checks get `Supplier<String>` messages that print the observed value. JUnit 5 only builds that text when the check fails, and the lambdas capture `next` and `target`, which are never reassigned. The velocity check becomes two assertions on one captured `Vec3`, so each axis reports on its own. Both must still pass, so the check is exactly as strict as before, and reading the velocity once gives the same value, since no tick runs between the reads. The `assertEquals` calls for stacks and wear get plain string messages saying what they expect, and their expected values stay as they are.

Take a failing pull as an example. If the whip leaves the zombie with velocity (0, 0.4, 0.05), the present check reports only a boolean failure. The new z check reports that the z velocity is 0.05 and should be toward the player. If the arc misses `next` entirely, the new message reports that its health is 20.0.

I leave the hook and shield checks alone, because this concern covers the arc and whip checks only. The existing comments still describe the checks correctly, so none need rewording.

@@ -75,9 +75,11 @@
         player.m_5706_(struck);
         // The player's base 1 and the edge's 7, less 1.6% for the zombie's 2 armour.
         assertEquals(20 - 8 * 0.984F, struck.m_21223_(), 0.01F);
-        assertEquals(1, NeoEffects.staticStacks(struck));
-        assertTrue(next.m_21223_() < 20);
-        assertEquals(1, NeoEffects.staticStacks(next));
+        assertEquals(1, NeoEffects.staticStacks(struck), "the struck zombie should carry one static stack");
+        assertTrue(next.m_21223_() < 20,
+                () -> "the arc should reach the zombie 3 blocks east, but its health is " + next.m_21223_());
+        assertEquals(1, NeoEffects.staticStacks(next),
+                "the arc should leave one static stack on the zombie it reaches");
 
         hold(new ItemStack(NeoItems.ALLOY_PICKAXE.get()));
         // 8.5 times 1.5 is 12.75 on live circuit stone, while the signal jammer gets the plain
@@ -109,11 +111,16 @@
         Mob target = zombie(0.5, 6.5);
         ItemStack whip = hold(new ItemStack(NeoItems.NEON_WHIP.get()));
         use(whip);
-        assertTrue(target.m_21223_() < 16);
-        assertEquals(1, NeoEffects.staticStacks(target));
+        assertTrue(target.m_21223_() < 16,
+                () -> "the whip should hit the zombie 6 blocks south, but its health is " + target.m_21223_());
+        assertEquals(1, NeoEffects.staticStacks(target), "the whip hit should leave one static stack");
         // A negative z velocity pulls it toward the player and a positive y lifts it.
-        assertTrue(target.m_20184_().f_82481_ < -0.1 && target.m_20184_().f_82480_ > 0.1);
-        assertEquals(1, whip.m_41773_());
+        Vec3 pull = target.m_20184_();
+        assertTrue(pull.f_82481_ < -0.1,
+                () -> "the whip should pull the zombie toward the player, but its z velocity is " + pull.f_82481_);
+        assertTrue(pull.f_82480_ > 0.1,
+                () -> "the whip should lift the zombie, but its y velocity is " + pull.f_82480_);
+        assertEquals(1, whip.m_41773_(), "a landed whip hit should cost one point of wear");
 
         ItemStack hook = hold(new ItemStack(NeoItems.TENDRIL_HOOK.get()));
         // Velocity is zeroed so the -1.3 pull on z comes from the hook alone.
